The in-app browser only handles the first page well. When a link inside the page opens another page, nothing shows that it is loading. The back key closes the whole screen instead of returning to the previous page. If the activity is recreated, it reloads the starting address, so the page the user had reached is lost. A page that fails to load gets swapped in like any other page, with no way to retry it.

It should behave like a small browser: show loading progress for every page, step back through visited pages, return to the current page after recreation, and keep a failed load on the panel with its error text and a tap to retry.

Today onCreate reads the start URL into m_url, configures the WebView and calls loadUrl once. The WebChromeClient moves the progress bar and the "loading_now" text. When progress hits 100 it posts a runnable that hides loading_view and shows the WebView. After that nothing ever shows the panel again. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view. So for the second and later pages the progress callbacks only update a panel nobody can see. On a slow link the old page just sits there until the new one replaces it.

Navigation history is also lost in two ways. First, the activity never handles the back key, so a user three links deep who presses back leaves the browser entirely. Second, onSaveInstanceState stores only m_url under "urlText", and m_url is never updated as the user navigates. Recreating the activity therefore always reloads the start page. onConfigurationChanged is overridden, so the manifest probably declares orientation changes and rotation itself may not recreate the activity. Recreation after the process was killed in the background still hits this.

Failed loads are the third gap. No onReceivedError handler exists. The WebView still reports progress up to 100 for a failed request, so the panel is swapped for the WebView's own error page. The user has no clear way to try that address again.

I want one coherent feature: a per-page loading cycle, back navigation, and state restore. The pieces depend on each other. For example, the back key has to bring the panel back while the earlier page loads, or going back feels as dead as following a link does now.

For the per-page panel I'll add onPageStarted to the existing WebViewClient. It clears any failure and calls a small private helper, showLoadingPanel. The helper resets the bar to 0, sets the text to the same "loading_now" prefix with ": 0%", hides the browser and shows loading_view. I considered re-showing the panel from onProgressChanged whenever progress drops below 100. That would flicker with in-page resource loads and has no clear start point. onPageStarted is the event that means a new document began. It also fires for the first loadUrl and for goBack, so the first page and history steps take the same path.

Failures need state shared between the two clients and a click listener, so I'll keep a field m_failedUrl that is null while nothing has failed. onReceivedError stores failingUrl there, puts the error description into the text view, hides the view and shows the panel. onProgressChanged still moves the bar. While m_failedUrl is set, it returns early, after calling super, so the error text is not overwritten with a percentage and no swap is posted.

The posted runnable also checks m_failedUrl and webView.getProgress() before swapping. A swap posted at 100 could otherwise run after an error was reported, or after a new page had already started and shown the panel again.

Retry is a click listener on loading_view. It reloads m_failedUrl only when it is non-null, so a tap during a normal load does nothing. Loading the failed URL goes through onPageStarted, which clears the field and restarts the panel at 0%. One thing to check on devices: if some WebView versions call onPageStarted for their built-in error page, the flag would be cleared too early there.

For the back key I'll override onKeyDown. On KEYCODE_BACK with canGoBack() it calls goBack() and returns true. Otherwise it defers to super, so the activity still closes from the first page as before. I prefer onKeyDown over onBackPressed because it is the usual pattern for WebView history. I also don't know whether CaptionActivity overrides onBackPressed, and super.onKeyDown keeps whatever the base class does for other keys. This needs an import of android.view.KeyEvent, and onPageStarted needs android.graphics.Bitmap.

For restoring, onSaveInstanceState keeps writing "urlText" exactly as now and also calls the WebView's saveState into the same bundle. In onCreate I'll remember the original icicle in a local savedState before it is replaced by the intent extras. That way only real saved state is offered to restoreState, never the intent's bundle. If savedState is null, or restoreState returns null because nothing usable was stored, it falls back to loadUrl(m_url) as today.

The orientation scale call stays before this point, so the initial scale is still set before the first page is loaded or restored. I'll adjust its comment to say so. I'll also update the class header comment, which now says a recreated activity loads the same URL, and the comment on the 100 swap.

Edge cases: onPause loads about:blank when finishing. That now fires onPageStarted and shows the panel briefly, which is harmless since the activity is going away. Callers that start the activity with an intent carrying "urlText" are unaffected: the key, its reading and the fallback path are unchanged.

Two examples. A user opens page A, then taps a link to B. Today B loads behind no indicator, and pressing back closes the activity. With the change, the panel reappears at "0%" and counts up for B. Back returns to A, again through the panel.

In a second case the user is on B when the process is killed and the activity is recreated. Today "urlText" still holds A and A is loaded. With the change, restoreState returns B's history list, B is shown, and back still reaches A. Loading an unreachable host currently ends with the WebView error page replacing the panel. Now the panel stays with the description text, and a tap loads that same address again.

A test should pin down several things. Back with history navigates instead of finishing, and back without history finishes. A recreated activity shows the last page, not the start URL. After an error, the panel stays visible through progress 100 and shows the error description. A tap on the panel after an error requests the failing URL, while a tap during a normal load requests nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows one web page in a WebView, with a loading panel that shows the percent loaded and is
- * swapped for the page once progress reaches 100. onCreate gets the URL, sets up the WebView and
- * its progress and navigation clients, applies the scale for the current orientation and only then
- * loads the URL. onSaveInstanceState writes the URL under the same "urlText" key that onCreate
- * reads, so a recreated activity loads the same page. Pause and resume stop and restart the
- * WebView timers and call WebView's onPause and onResume through reflection.
+ * swapped for the page once progress reaches 100. Every page the WebView starts brings the panel
+ * back; a page that fails to load keeps the panel up with the error text, and tapping the panel
+ * tries that page again. The back key walks back through the pages visited before it leaves the
+ * activity. onCreate gets the URL, sets up the WebView and its progress and navigation clients,
+ * applies the scale for the current orientation and only then loads the URL. onSaveInstanceState
+ * writes the URL under the same "urlText" key that onCreate reads, together with the WebView's
+ * history, so a recreated activity returns to the page it showed, or loads the URL when no history
+ * can be restored. Pause and resume stop and restart the WebView timers and call WebView's
+ * onPause and onResume through reflection.
  */
 package com.ixmefen.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -35,6 +41,9 @@
 	/** URL to load */
 	private String m_url;
 	
+	/** URL of the page whose load failed, or null while the current page has not failed */
+	private String m_failedUrl;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -43,6 +52,8 @@
 	    // A non-null icicle means the activity is being recreated, and its saved "urlText" is used
 	    // in place of the intent's. If neither bundle exists, or the key is absent, m_url stays
 	    // null.
+	    // Kept apart from the intent's extras so only real saved state restores the WebView history.
+	    Bundle savedState = icicle;
 	    if (icicle == null) {
 	        icicle = getIntent().getExtras();
 	    }
@@ -60,17 +71,34 @@
 		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		final TextView loadingTextView = (TextView)findViewById(R.id.text);
 		final WebView webView = web;
+		// While a load has failed, tapping the panel tries the failed page again.
+		findViewById(R.id.loading_view).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if (m_failedUrl != null) {
+					webView.loadUrl(m_failedUrl);
+				}
+			}
+		});
 	    web.setWebChromeClient(new WebChromeClient(){
 	        @Override
 	        public void onProgressChanged(WebView view, int newProgress) {
 	        	progressBar.setProgress(newProgress);
+		    	// After a failure the panel keeps the error text and stays in front of the page.
+		    	if (m_failedUrl != null) {
+		    		super.onProgressChanged(view, newProgress);
+		    		return;
+		    	}
 		    	loadingTextView.setText(getString(R.string.loading_now)+": "+newProgress+"%");
 		    	// At 100 the panel swap is posted to a Handler on the calling thread's looper, so
-		    	// it runs after this callback has returned rather than inside it.
+		    	// it runs after this callback has returned rather than inside it. It is skipped if
+		    	// a failure was reported or a new page started in the meantime.
 		    	if(100 == newProgress) {
 		    		Handler h = new Handler();
 		    		h.post(new Runnable(){
 						public void run() {
+							if (m_failedUrl != null || webView.getProgress() < 100) {
+								return;
+							}
 							findViewById(R.id.loading_view).setVisibility(View.GONE);
 							webView.setVisibility(View.VISIBLE);
 						}
@@ -85,6 +113,26 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				// Each new page clears an earlier failure and brings the loading panel back.
+				m_failedUrl = null;
+				showLoadingPanel();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The panel stays in front of the page with the error text until it is tapped to
+				// try again or another page starts.
+				m_failedUrl = failingUrl;
+				loadingTextView.setText(description);
+				view.setVisibility(View.GONE);
+				findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -101,10 +149,14 @@
 				}
 			}
 		});
-		// Called directly so the orientation-based initial scale is set before the first loadUrl;
-		// later the system calls it only for changes.
+		// Called directly so the orientation-based initial scale is set before the first page is
+		// loaded or restored; later the system calls it only for changes.
 		onConfigurationChanged(getResources().getConfiguration());
-		web.loadUrl(m_url);
+		// A recreated activity gets its history and current page back from the WebView state;
+		// only when there is none does it start again from m_url.
+		if (savedState == null || web.restoreState(savedState) == null) {
+			web.loadUrl(m_url);
+		}
 	}
 	
 	/**
@@ -122,6 +174,18 @@
 	    }
 	}
 	
+	/**
+	 * Resets the loading panel to 0 percent and puts it in front of the page.
+	 */
+	private void showLoadingPanel(){
+		ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		TextView loadingTextView = (TextView)findViewById(R.id.text);
+		progressBar.setProgress(0);
+		loadingTextView.setText(getString(R.string.loading_now)+": 0%");
+		findViewById(R.id.browser).setVisibility(View.GONE);
+		findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -148,6 +212,8 @@
 		super.onSaveInstanceState(outState);
 		// Keep the URL so it can be restored
 	    outState.putString("urlText", m_url);
+	    // Keep the WebView history and current page too, so the activity returns to where it was
+	    ((WebView) findViewById(R.id.browser)).saveState(outState);
 	}
 	
 	@Override
@@ -162,6 +228,17 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the WebView before it leaves the activity.
+		WebView webView = (WebView) findViewById(R.id.browser);
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WebView view = (WebView)findViewById(R.id.browser);
